The trip charts do not follow the calendar. The builders take a month but never use it, so each record becomes one point in list order. A day or month with no trips has no point at all, and the axis closes up around the gap. Two records for the same day appear as two separate points with the same label.

The monthly charts should have one point for every day of the given month. The six-month charts should have one point for each of the six months ending with it. Days or months without data should show as zero. Records that fall on the same point should be combined.

Today all four public builders end up in the same private build, which walks the record list once per measure. For each record it takes the label from the text after the last dash in the date and the value from value(r, kind). The month argument is accepted and then dropped. The class comment promises "one point a day" for a month and "one point a month" for six months. What really comes out is one point per record, in whatever order the list has. The two sets of charts only differ because the activity passes a month list to one pair and a six-month list to the other.

That causes two visible problems. First, the x axis is not a calendar. Suppose a month has records only on the 3rd, the 4th and the 20th. The chart gets three evenly spaced points labelled 03, 04 and 20, and the line runs straight from the 4th to the 20th as though the days between did not exist. Second, nothing merges records that share a date. If the list holds two records for 2016-02-03 with trip counts "2" and "3", the chart shows two points both labelled 03, with values 2 and 3, instead of one point of 5 trips.

The fix is to lay the points on slots taken from the month argument. For the daily charts, meaning getOneMonthLine and getSixChartViews (the activity passes the one-month list to both), there is one slot per day of that month. For getSixMonthLine and getSixMonthChartViews there are six slots, ending with the given month. Each record is put into the slot its date names. Records that fall outside every slot are left out, and empty slots plot as zero. The public signatures stay as they are. Only the private build gains the month and a flag for the six-month layout. Every caller therefore compiles unchanged and still receives six views in the same TRIP to AVG_SPEED order.

The month string's exact format is something I can only infer. The activity passes the same `time` value it uses elsewhere, and the class comment gives dates like 2016-05-12 and 2016-05, so it is probably year-dash-month. I parse it leniently. The text is split on dashes, each part is read by its leading digits, and the month must be between 1 and 12. Anything else counts as unreadable. For an unreadable month I keep today's behaviour exactly: the old loop moves unchanged into buildPerRecord, with its comment that null data gives six empty charts still true. That way no screen that passes some other form of month ends up with empty charts.

Record dates are read the same way, as numbers rather than by string prefix. Then "2016-5-3" and "2016-05-03" land in the same slot, and a trailing time after the day, such as "03 08:00", does not stop the day being read. A date that cannot be read, or that is missing a needed part, simply places the record nowhere. A day or month with no recorded data is treated the same way.

For the daily layout, the number of days comes from a GregorianCalendar set to the first of the month, using getActualMaximum for DAY_OF_MONTH. I create the Gregorian calendar directly rather than calling Calendar.getInstance. A device locale with a different default calendar would otherwise change the day count. A record matches only when its year and month equal the chart's month and its day lies between 1 and the day count. The slot is then the day minus one.

For the six-month layout, the slot is 5 minus the number of months between the record and the chart's month. The count is years times twelve plus the month difference, so it wraps across a year boundary. For "2016-02", a record dated "2015-12-03" is two months back and lands in slot 3. One dated "2016-03" gives 6, and one from "2015-08" gives −1 (slot 5 − 6); both fall outside and are skipped. The labels come from the same arithmetic: month (2 − 1 − (5 − i)) mod 12 plus one, made non-negative before the final modulo. For "2016-02" that gives 09, 10, 11, 12, 01, 02.

Labels are formatted as two digits with Locale.US. This matches the look of the current labels, whose doc examples are "12" and "05". It also keeps digits Latin on devices whose default locale would format numbers in another script.

Combining records in one slot needs care with the measures. Trips, mileage, drive time and fuel are amounts, so summing them is right. AVG_FUEL and AVG_SPEED are averages, and summing two average speeds of 40 and 60 would plot 100 km/h. For those two I keep a per-slot record count and divide the sum by it. In the example with two records on 2016-02-03, the new chart shows 5 trips and 50 km/h at slot 2, labelled 03. A proper distance-weighted average would need data this class probably does not have, so the plain mean is the honest choice here.

ChartView itself needs no change. Its labelling rule prints every label when there are at most 12 points and otherwise every fifth index. A 31-day month therefore shows 01, 06 and so on up to 31, seven labels, which matches what its comment already says. A 29-day February shows six labels, 01 through 26, and the six-month charts label every point. Zero slots go through the existing max logic. If all values are zero the maximum becomes 1, so an empty month draws a flat line or no bar heights along the axis instead of dividing by zero.

One behaviour does change for callers. With a readable month and null or empty data, the views are no longer empty. They now hold a full row of zero points. That follows directly from what the task asks for. The per-record fallback still gives empty charts in that case.

Each ChartView gets its own copy of the label list, as every chart already gets its own label list per kind today, so no two views share a mutable list.

A test should pin down several things. The day count is 29 for "2016-02" and 31 for "2016-05". The six-month labels wrap across the year for "2016-02". Two records on one day sum their trips but average their speed. Records from outside the window are dropped. An unreadable month such as "" or "May" gives exactly the old per-record points, using getValues on the views to check the numbers.

The header comment at the top of the file currently says each record becomes one point in list order. That is now only true for the fallback, so it has to describe both layouts. The class javadoc's "one point a day" and "one point a month" finally become accurate and can stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Turns a list of RecordInfo into six ChartView pages, one per measure from TRIP to AVG_SPEED,
- * each showing the unit at the same index in UNITS. Each record becomes one point, labelled by the
- * part of its date after the last dash, in the order of the list. getOneMonthLine and
- * getSixMonthLine draw lines, while the two ChartViews builders draw bars. ChartView scales every
- * point against the largest value of its own measure.
+ * each showing the unit at the same index in UNITS. getOneMonthLine and getSixChartViews give one
+ * point for every day of the given month, and getSixMonthLine and getSixMonthChartViews one point
+ * for each of the six months ending with it, so days or months without records plot as 0. Records
+ * sharing a point are summed, except the two averages, which are averaged. When the month cannot
+ * be read, each record becomes one point, labelled by the part of its date after the last dash, in
+ * the order of the list. getOneMonthLine and getSixMonthLine draw lines, while the two ChartViews
+ * builders draw bars. ChartView scales every point against the largest value of its own measure.
  */
 package com.renvenix.golo3.business.map.logic;
 
@@ -16,7 +19,10 @@
 import com.renvenix.golo3.interfaces.map.model.RecordInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the six trip chart pages (trips, mileage, time, fuel, average fuel, average speed) for a
@@ -38,22 +44,64 @@
 	private static final String[] UNITS = { "", "km", "min", "L", "L/100km", "km/h" };
 
 	public static ArrayList<View> getOneMonthLine(Context context, String month, List<RecordInfo> data) {
-		return build(context, data, false);
+		return build(context, month, data, false, false);
 	}
 
 	public static ArrayList<View> getSixChartViews(Context context, List<RecordInfo> data, String month) {
-		return build(context, data, true);
+		return build(context, month, data, true, false);
 	}
 
 	public static ArrayList<View> getSixMonthLine(Context context, String month, List<RecordInfo> data) {
-		return build(context, data, false);
+		return build(context, month, data, false, true);
 	}
 
 	public static ArrayList<View> getSixMonthChartViews(Context context, List<RecordInfo> data, String month) {
-		return build(context, data, true);
-	}
-
-	private static ArrayList<View> build(Context context, List<RecordInfo> data, boolean bars) {
+		return build(context, month, data, true, true);
+	}
+
+	private static ArrayList<View> build(Context context, String month, List<RecordInfo> data, boolean bars,
+			boolean sixMonths) {
+		int[] ym = parseMonth(month);
+		// A month that cannot be read leaves no calendar to lay the points on, so each record
+		// becomes its own point as before.
+		if (ym == null)
+			return buildPerRecord(context, data, bars);
+		int slots = sixMonths ? 6 : daysInMonth(ym[0], ym[1]);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < slots; i++) {
+			// The six months end with the given one, so slot 5 is that month and slot 0 the month
+			// five before it, wrapping back into the previous year.
+			int number = sixMonths ? ((ym[1] - 1 - (5 - i)) % 12 + 12) % 12 + 1 : i + 1;
+			labels.add(String.format(Locale.US, "%02d", number));
+		}
+		double[][] sums = new double[AVG_SPEED + 1][slots];
+		int[] counts = new int[slots];
+		if (data != null) {
+			for (RecordInfo r : data) {
+				int slot = slotOf(parseDate(r.getDate()), ym, sixMonths, slots);
+				// Records outside the month or the six months are left out.
+				if (slot < 0)
+					continue;
+				counts[slot]++;
+				for (int kind = TRIP; kind <= AVG_SPEED; kind++)
+					sums[kind][slot] += value(r, kind);
+			}
+		}
+		ArrayList<View> views = new ArrayList<View>();
+		for (int kind = TRIP; kind <= AVG_SPEED; kind++) {
+			List<Double> values = new ArrayList<Double>();
+			for (int i = 0; i < slots; i++) {
+				// Amounts add up, but two averages on one point are averaged, not summed.
+				boolean average = kind == AVG_FUEL || kind == AVG_SPEED;
+				values.add(average && counts[i] > 0 ? sums[kind][i] / counts[i] : sums[kind][i]);
+			}
+			// Each chart gets its own copy of the labels, as the per-record charts do.
+			views.add(new ChartView(context, new ArrayList<String>(labels), values, UNITS[kind], bars));
+		}
+		return views;
+	}
+
+	private static ArrayList<View> buildPerRecord(Context context, List<RecordInfo> data, boolean bars) {
 		ArrayList<View> views = new ArrayList<View>();
 		// All six kinds are always built, so the result holds six views even for null data; those
 		// show only the axes and the unit.
@@ -80,6 +128,58 @@
 		int i = date.lastIndexOf('-');
 		// The examples give "12" and "05". A date without a dash is returned whole.
 		return i >= 0 ? date.substring(i + 1) : date;
+	}
+
+	/** The year and month (1 to 12) of a month such as 2016-05, or null if it cannot be read. */
+	private static int[] parseMonth(String month) {
+		int[] date = parseDate(month);
+		if (date == null || date.length < 2 || date[1] < 1 || date[1] > 12)
+			return null;
+		return new int[] { date[0], date[1] };
+	}
+
+	/**
+	 * Up to three numbers from the dash-separated parts of a date, each read from its leading
+	 * digits, so 2016-5-3 and 2016-05-03 08:00 both give 2016, 5, 3. Null if a part has no digits.
+	 */
+	private static int[] parseDate(String date) {
+		if (date == null)
+			return null;
+		String[] parts = date.trim().split("-");
+		int[] numbers = new int[Math.min(parts.length, 3)];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = leadingNumber(parts[i]);
+			if (numbers[i] < 0)
+				return null;
+		}
+		return numbers;
+	}
+
+	private static int leadingNumber(String s) {
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end)))
+			end++;
+		// Nine digits at most, so the number always fits in an int.
+		if (end == 0 || end > 9)
+			return -1;
+		return Integer.parseInt(s.substring(0, end));
+	}
+
+	private static int daysInMonth(int year, int month) {
+		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** The slot a parsed record date falls in, or -1 if it lies outside the chart. */
+	private static int slotOf(int[] date, int[] ym, boolean sixMonths, int slots) {
+		if (sixMonths) {
+			if (date == null || date.length < 2)
+				return -1;
+			int slot = 5 - ((ym[0] - date[0]) * 12 + ym[1] - date[1]);
+			return slot >= 0 && slot < slots ? slot : -1;
+		}
+		if (date == null || date.length < 3 || date[0] != ym[0] || date[1] != ym[1])
+			return -1;
+		return date[2] >= 1 && date[2] <= slots ? date[2] - 1 : -1;
 	}
 
 	public static double value(RecordInfo r, int kind) {
